The minutes fields of the latitude and longitude rows are fixed at three decimals. That is almost two metres per step on the ground, so a more precise point loses accuracy as soon as it is shown, and nobody can type it in full. Let the owner of the rows choose one to six decimals through `setMinutesDecimals(int)`, with nearest-limit handling outside that range. Three stays the default. Lowering the number cuts surplus digits already entered. The choice should survive a saved instance state. Minutes that round up to sixty should appear as the next whole degree.

The number three is written into this class in three spots that have to agree. Both minutes predicates are built with `unsignedDoublePredicateExclusive(60, 3)`, and `setDMRow` fills the minutes with `roundToString(degreeMinutes.minutes, 3)`. Its comment even says that the three decimals match the input predicate. Nobody outside can change that, so the precision of these rows is a constant rather than a choice.

A minute of latitude is about 1852 metres, so a step of 0.001 minute is about 1.9 metres. That is fine for finding a parking place, but coarse for somebody who enters a surveyed position. The loss happens in both directions: the predicate limits what can be typed, and the rounding limits what a point set from code looks like once it is in the fields.

Take a latitude of 52 degrees and 15.123456 minutes. Today the fields receive "52" and 15.123, which is about 0.84 metres away from the point that was passed in. If the point is read back from the field texts, which is what the rows are for, the difference stays. With five decimals chosen the minutes become 15.12346, and the difference shrinks to less than a centimetre. With the default untouched, the same input still gives 15.123.

I want one field, `minutesDecimals`, that feeds both the predicates and the rounding. Changing only the rounding would put texts in the fields that the predicate does not allow, and changing only the predicate would let somebody type digits that vanish the next time the rows are filled. So the predicates move into one small method that is called during set-up and again whenever the number changes.

A setter fits better than another constructor argument. The row objects live as long as this object does, and the predicates are plain public fields that are already assigned after the rows are constructed, so assigning them again later follows the same pattern. It probably also takes effect at once, because the row must look at the field after its own construction; whether it reads the field on every keystroke is something I still have to check in the row class.

For the range I take one to six. Six decimals is about two millimetres, beyond which nothing is gained. Zero is tempting, but whole minutes are a different kind of field: a double predicate with zero decimals may or may not still accept a separator, and I would rather not let the option depend on that. A number outside the range is brought to the nearest limit, so 0 becomes 1 and 9 becomes 6. An exception seems too harsh for a display preference.

Rounding raises a second matter that the option makes more visible. For a longitude of 5 degrees and 59.9996 minutes, the present lines write "005" and then the text for 59.9996 rounded to three decimals, which is sixty. The minutes predicate is exclusive at 60, so the rows show a value that could never be typed there. With one decimal everything from 59.95 upwards would end up like that, which is far more common than with three.

So in the rounded form I test whether the minutes reach sixty at the chosen precision. If they do, the degrees go up by one and the minutes are written as zero. The example then gives "006" with zero minutes, which is the same place to within the rounding. With five decimals, 59.9996 does not reach sixty and stays as it is. A latitude of 89 degrees and 59.9996 minutes becomes 90 degrees and zero minutes, which still fits the degrees limit of 90, and 179 degrees likewise goes to 180.

The carry must not touch the truncated form. That branch takes the floor of the minutes divided by ten, so 59.9996 gives "5" and never rounds up. If the degrees went up there, the row would claim a degree too many. That is why the carry is false whenever `truncated` is true, and why the number of decimals plays no part in that branch. Where no carry happens I still pass the unrounded minutes to `roundToString`, so ordinary values keep exactly the text they get now.

Then there is text that is already in the fields when the number changes. Raising it needs nothing: "15.123" is valid with five decimals, and the lost digits cannot be recovered from the text anyway. Lowering it does, since "15.12789" would otherwise sit in a field whose predicate allows only three decimals. I cut the surplus digits off and get "15.127".

Rounding to "15.128" would be closer, but it would bring the carry into half-typed input, where the degrees may still be blank, and it would mean rewriting the degrees as well. Cutting leaves exactly what the field would have accepted had the lower number been in force during typing. It also keeps the separator the user chose, point or comma. The drawback is an error of up to one step of the last decimal instead of half a step, and an owner who wants rounding can choose the number before filling the rows. I state this in the comment on the setter so that it is a known rule.

Saved state matters too. At present the bundle holds only the four texts. If an instance with five decimals is saved and a fresh one with three is restored, the longer minutes text comes back into a field that should not accept it. I therefore store the number under a key of its own and restore it before the texts, so that the predicates already fit when the texts arrive. A bundle without the key falls back to the current number, and the four existing keys keep their meaning.

The setter returns early when the number does not change, so restoring an ordinary default state causes no additional work and no placeholder refresh. The placeholder is refreshed only when a text was really shortened, because only then does the value change. One thing to check is focus: setting a text from code probably notifies the input listener, and a minutes field that is exactly full may then pass focus on. Filling the rows from a point already sets texts in the same way, so I accept that here.

Tests should pin down the default first: 15.123456 gives 15.123 without any call to the setter. Then five decimals gives 15.12346, 5 degrees and 59.9996 minutes gives "006" with zero minutes at three decimals but keeps "005" at five, and the truncated form of that value keeps "005" with "5". For the setter, going from five to three should turn "15,12789" into "15,127" and leave blank fields blank, and 0 and 9 should behave as 1 and 6. A save and restore round trip with five decimals should bring back both the text and the limit, and a bundle with only the four texts should leave the limit at three.

@@ -5,7 +5,9 @@
  * which also empties the placeholder. After each edit the placeholder is refreshed. When the
  * edited field cannot take more input, focus moves along the fixed order lat degrees, lat minutes,
  * lon degrees, lon minutes, title, skipping fields that are already full. The four field texts are
- * saved to and restored from a Bundle under their own keys.
+ * saved to and restored from a Bundle under their own keys, together with the number of minutes
+ * decimals. That number is three unless the owner chooses another with setMinutesDecimals. It
+ * limits what can be typed and sets the rounding when the rows are filled from a point.
  */
 package nl.teltevex.topogps.positionsearch.coordinateinputrows;
 
@@ -46,6 +48,25 @@
     private static final String LON_DEG_KEY = "dmlondeg";
     private static final String LON_MIN_KEY = "dmlonmin";
 
+    /**
+     * Bundle key for the number of minutes decimals. A Bundle without it leaves the number as is.
+     */
+    private static final String MINUTES_DECIMALS_KEY = "dmminutesdecimals";
+
+    /**
+     * Along a meridian one decimal of a minute is about 185 m, three decimals are about 1.9 m and
+     * six decimals are about 2 mm.
+     */
+    private static final int MIN_MINUTES_DECIMALS = 1;
+    private static final int DEFAULT_MINUTES_DECIMALS = 3;
+    private static final int MAX_MINUTES_DECIMALS = 6;
+
+    /**
+     * Shared by the minutes input predicates and the rounding in setDMRow, so that a filled row
+     * never shows more decimals than can be typed.
+     */
+    private int minutesDecimals = DEFAULT_MINUTES_DECIMALS;
+
     public DegreeMinutesInputRows(Context context, DisplayProperties displayProperties) {
         super(ProjectionID.WGS84_DEGREE_MINUTES);
         setupRows(context, displayProperties);
@@ -63,16 +84,17 @@
         latRow.setSpinnerRowListener(this);
         lonRow.setSpinnerRowListener(this);
         // Degrees are unsigned integers up to 90 or 180, and minutes are unsigned below 60 with
-        // three decimals. The sign comes only from the hemisphere selection.
+        // the chosen number of decimals. The sign comes only from the hemisphere selection.
         latRow.degreesInputPredicate = TextInputFilterPredicate.unsignedIntegerPredicate(90);
-        latRow.minutesInputPredicate = TextInputFilterPredicate.unsignedDoublePredicateExclusive(60, 3);
         lonRow.degreesInputPredicate = TextInputFilterPredicate.unsignedIntegerPredicate(180);
-        lonRow.minutesInputPredicate = TextInputFilterPredicate.unsignedDoublePredicateExclusive(60, 3);
+        updateMinutesPredicates();
     }
 
     @Override
     public void applySavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState == null) return;
+        // The decimals go first, so that the predicates already fit the minutes texts set below.
+        setMinutesDecimals(savedInstanceState.getInt(MINUTES_DECIMALS_KEY, minutesDecimals));
         latRow.setDegrees(savedInstanceState.getString(LAT_DEG_KEY, latRow.getDegrees()));
         latRow.setMinutes(savedInstanceState.getString(LAT_MIN_KEY, latRow.getMinutes()));
         lonRow.setDegrees(savedInstanceState.getString(LON_DEG_KEY, lonRow.getDegrees()));
@@ -93,17 +115,21 @@
      */
     private void setDMRow(@NonNull DegreeMinutesRow dmRow, @NonNull DegreeMinutes degreeMinutes, boolean truncated) {
         dmRow.setHemisphereSign(degreeMinutes.isNegative ? -1 : 1);
+        // Minutes that round up to 60 are written as the next whole degree with zero minutes. The
+        // truncated form takes the floor, so nothing carries there.
+        boolean carry = !truncated && minutesRoundToFullDegree(degreeMinutes.minutes);
+        int extraDegrees = carry ? 1 : 0;
         // Latitude degrees are padded to two digits and longitude degrees to three, so 5 degrees
         // shows as "05" or "005".
-        if (dmRow == latRow) dmRow.setDegrees(String.format(Locale.US, "%02d", degreeMinutes.degrees));
-        if (dmRow == lonRow) dmRow.setDegrees(String.format(Locale.US, "%03d", degreeMinutes.degrees));
+        if (dmRow == latRow) dmRow.setDegrees(String.format(Locale.US, "%02d", degreeMinutes.degrees + extraDegrees));
+        if (dmRow == lonRow) dmRow.setDegrees(String.format(Locale.US, "%03d", degreeMinutes.degrees + extraDegrees));
         // In truncated form only the tens digit of the minutes is kept: 37.25 gives floor(3.725) =
         // "3", and 7.5 gives "0".
         if (truncated) {
             dmRow.setMinutes(DoubleTools.roundToString(Math.floor( degreeMinutes.minutes / 10 ), 0));
         } else {
-            // Three decimals match the minutes input predicate.
-            dmRow.setMinutes(DoubleTools.roundToString(degreeMinutes.minutes, 3));
+            // The number of decimals matches the minutes input predicate.
+            dmRow.setMinutes(DoubleTools.roundToString(carry ? 0.0 : degreeMinutes.minutes, minutesDecimals));
         }
     }
 
@@ -135,6 +161,58 @@
 
     public void setDMPoint(@NonNull DMPoint point) {
         setDMPoint(point, false);
+    }
+
+    /**
+     * Chooses how many decimals the minutes fields accept and show, from one to six. A number
+     * outside that range is replaced by the nearest limit.
+     *
+     * Minutes that are already in the fields keep their digits as far as the new number allows;
+     * surplus digits are cut off, not rounded. To have a point rounded to the new number, call
+     * this before setting the point.
+     */
+    public void setMinutesDecimals(int decimals) {
+        int newDecimals = Math.max(MIN_MINUTES_DECIMALS, Math.min(MAX_MINUTES_DECIMALS, decimals));
+        if (newDecimals == minutesDecimals) return;
+        minutesDecimals = newDecimals;
+        updateMinutesPredicates();
+
+        boolean latShortened = shortenMinutes(latRow);
+        boolean lonShortened = shortenMinutes(lonRow);
+        // Only a shortened text changes the value that the placeholder shows.
+        if (latShortened || lonShortened) updatePlaceHolder();
+    }
+
+    /**
+     * Gives both minutes fields a predicate for the current number of decimals.
+     */
+    private void updateMinutesPredicates() {
+        latRow.minutesInputPredicate = TextInputFilterPredicate.unsignedDoublePredicateExclusive(60, minutesDecimals);
+        lonRow.minutesInputPredicate = TextInputFilterPredicate.unsignedDoublePredicateExclusive(60, minutesDecimals);
+    }
+
+    /**
+     * Cuts the minutes text of a row to the current number of decimals. The degrees and the typed
+     * separator stay as they are. Returns true when the text was changed.
+     */
+    private boolean shortenMinutes(@NonNull DegreeMinutesRow dmRow) {
+        String minutes = emptyIsZeroValue(dmRow.getMinutes());
+        // Both the point and the comma can be typed as decimal separator.
+        int separatorIndex = Math.max(minutes.indexOf('.'), minutes.indexOf(','));
+        if (separatorIndex < 0) return false;
+        int maxLength = separatorIndex + 1 + minutesDecimals;
+        if (minutes.length() <= maxLength) return false;
+        dmRow.setMinutes(minutes.substring(0, maxLength));
+        return true;
+    }
+
+    /**
+     * Reports whether minutes below 60 become 60 when rounded to the current number of decimals.
+     * With three decimals this holds for 59.9996 and not for 59.9994.
+     */
+    private boolean minutesRoundToFullDegree(double minutes) {
+        double scale = Math.pow(10, minutesDecimals);
+        return Math.round(minutes * scale) >= 60 * scale;
     }
 
     /**
@@ -331,6 +409,7 @@
             savedInstanceState.putString(LAT_MIN_KEY, latRow.getMinutes());
             savedInstanceState.putString(LON_DEG_KEY, lonRow.getDegrees());
             savedInstanceState.putString(LON_MIN_KEY, lonRow.getMinutes());
+            savedInstanceState.putInt(MINUTES_DECIMALS_KEY, minutesDecimals);
         } catch (Exception e) {/* bundle may be null; ignore */}
     }
 
